The deadly nadder's left leg is not a true mirror of the right leg. Every box on the left leg is offset slightly in y and z compared with its right-hand twin, so the legs visibly differ. Both legs should sit at matching height and depth.

The right leg's children, cube_r60 to cube_r67, all pivot at (12.0, -22.2481, -10.7184) inside a parent posed at (-11.0, 13.0, 6.0) with -0.1309 in the fourth slot. The left leg's parent is the exact mirror at (11.0, 13.0, 6.0) with the same rotation. Each left child, cube_r68 to cube_r75, also mirrors its twin's boxes and rotations: starts are recomputed so the spans flip, and the last two rotation values change sign. The only exception is the pivot, which is (-12.0, -22.109, -10.8404) instead of (-12.0, -22.2481, -10.7184). The existing comment even admits this and says the legs must be tuned separately. Nothing else about the left leg explains the offset, so it is a leftover error rather than intent.

I am bringing the eight left pivots onto the right leg's y and z values. Shifting the left_leg parent pose instead would also move things, but the parent already mirrors correctly. It would also need a compensating offset rotated through -0.1309, which adds odd new constants and leaves the children asymmetric in their own frame. Correcting the child pivots keeps the "negate x, keep y and z" rule that every other mirrored pair in the model follows.

Take cube_r73 as an example. Today its box starting at (9.7946, 34.0578, 28.4239) is placed from a pivot 0.1391 larger in y and 0.122 smaller in z than the mirror of cube_r65's pivot. Once aligned, both pivots read -22.2481 and -10.7184, and the two boxes coincide under an x flip. The same shift applies to all eight children, including the two-box ones such as cube_r68 and cube_r69. Their relative box layout is unchanged; only the shared pivot moves.

No field names, the constructor lookups, the texture offsets or the animation change, so the renderer keeps working as it does. The comment above left_leg has to be rewritten, because it describes the mismatch as deliberate. A useful check is to compare each left child pose with its right twin and require x, yRot and zRot to be negated and y, z and xRot to be equal.

@@ -539,9 +539,8 @@
 						.m_171555_(false),
 				PartPose.m_171423_(12.0F, -22.2481F, -10.7184F, 0.9599F, 0.0F, 0.0F));
 
-		// Mirror of right_leg at x 11.0. Its children use x -12.0 but y -22.109 and z -10.8404
-		// rather than the right leg's -22.2481 and -10.7184, so the leg placements have to be
-		// adjusted on each side separately.
+		// Mirror of right_leg at x 11.0. Its children use x -12.0 with the same y -22.2481 and
+		// z -10.7184 as the right leg's children, so both legs sit at the same height and depth.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(11.0F, 13.0F, 6.0F, -0.1309F, 0.0F, 0.0F));
 
@@ -550,43 +549,43 @@
 		left_leg.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(35, 102)
 				.m_171488_(9.7946F, 30.8032F, -14.2758F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 192)
 				.m_171488_(7.7946F, 39.8032F, -15.2758F, 9.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 1.1781F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 1.1781F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(2, 25)
 				.m_171488_(13.0122F, 54.9065F, -8.9855F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(73, 151)
 				.m_171488_(13.0122F, 52.9065F, -8.9855F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 0.9116F, -0.0749F, -0.1074F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 0.9116F, -0.0749F, -0.1074F));
 
 		left_leg.m_171599_("cube_r70",
 				CubeListBuilder.m_171558_().m_171514_(0, 25)
 						.m_171488_(3.2913F, 55.8024F, -15.4425F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(47, 151)
 						.m_171488_(3.2913F, 53.8024F, -15.4425F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 1.0786F, -0.324F, -0.781F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 1.0786F, -0.324F, -0.781F));
 
 		left_leg.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(4, 25)
 				.m_171488_(12.1692F, 52.5406F, 2.3399F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 155)
 				.m_171488_(12.1692F, 50.5406F, 2.3399F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 1.0786F, 0.324F, 0.781F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 1.0786F, 0.324F, 0.781F));
 
 		left_leg.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(0, 27)
 				.m_171488_(10.2286F, 54.7394F, -5.7985F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(122, 156)
 				.m_171488_(10.2286F, 52.7394F, -5.7985F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 0.9116F, 0.0749F, 0.1074F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 0.9116F, 0.0749F, 0.1074F));
 
 		left_leg.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(41, 71)
 				.m_171488_(9.7946F, 34.0578F, 28.4239F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 0.3491F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r74",
 				CubeListBuilder.m_171558_().m_171514_(0, 55)
 						.m_171488_(10.25F, 6.985F, -35.5578F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 2.0071F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 2.0071F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r75",
 				CubeListBuilder.m_171558_().m_171514_(102, 190)
 						.m_171488_(8.25F, 17.0298F, -16.1432F, 8.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -22.109F, -10.8404F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.0F, -22.2481F, -10.7184F, 0.9599F, 0.0F, 0.0F));
 
 		// The fixed tail has no box of its own; its three children cube_r76 to cube_r78 supply the
 		// geometry.
